getCategories only ever lists category values whose atCodeDisabled flag is false. When a category is switched off, any attributes-per-category rows that still link it to a custom field drop out of the list. An administration screen built on this list can then neither show nor remove those links, even though they still exist. Callers should be able to ask for the disabled categories as well, listed after the active ones and clearly marked as disabled, with the same enabled flag as the others. Existing calls must keep returning exactly what they return today.

Today getCategories does two things in sequence. First it loads the category values of the category entity. It selects the primary key and the default show attribute, filtered by an AppWhere on KernelCodeDefEnum.atCodeDisabled equal to Boolean.FALSE, and turns each record into an AttributePerCategory with enabled set to false. Then it loads every attributes-per-category row whose atAttribute is the given attribute, collects the atCategory OIDs, and sets enabled on each entry whose oid is among them.

The gap is in the first step. The filter is fixed to active values, so a category that has been disabled never reaches the array. The second query does not care about the disabled state at all, so it can still return link rows that point at disabled categories. Those rows simply match nothing in categoryArray and are silently ignored. For a screen that edits which categories a custom field is enabled for, such links are invisible and cannot be cleaned up through this list. Nothing in AttributePerCategory could express the disabled state either, even if the entry were there.

I want an option on getCategories rather than a change to its default. Existing callers, including the tests that check getCategories for the item entity, expect only active values. The three-argument method therefore stays and simply delegates with includeDisabled set to false. A new four-argument overload carries the flag. With false, the path is meant to be identical to today: one load with Boolean.FALSE, null when it yields nothing, then the link query.

To fetch the disabled values I run the same query a second time with Boolean.TRUE. There are other ways the code half suggests. I could drop the where clause entirely and select atCodeDisabled as a third field. But that relies on how load behaves without a where and on reading a boolean out of an AppField. The file uses neither of those anywhere. A second query built exactly like the first uses only calls the file already makes in the same way. It also gives me the ordering for free: active values first, in recordset order, then disabled values in recordset order. A display list wants exactly that, so disabled entries trail the usable ones.

To avoid duplicating the record-reading loop, I move the select, where, load and loop into a private helper. It takes the session, the category entity ID, its AppEntityInfo, the wanted flag and the Vector to append to. The helper adds nothing when the recordset is null or empty. The caller loads active values, loads disabled ones only when asked, and returns null if the combined Vector is empty. That keeps today's "empty category list" result when there are no active values and includeDisabled is false. The comment about field order, primary key as field 0 and display attribute as field 1, moves along with the select, and it stays true there.

Because the first select, where, recordset and idField declarations leave getCategories, the later reuse of those variables for the link query has to declare them instead of reassigning them. That is purely mechanical. The second query's selection, filter and entity ID stay as they are. The early return of categoryArray when no link rows exist still leaves every entry with enabled false, so that comment remains accurate.

AttributePerCategory gains a public final boolean disabled, next to enabled. The existing three-argument constructor stays and delegates with disabled false. Anyone constructing entries directly keeps compiling and gets the same state as before. A new four-argument constructor sets the flag, and the helper uses it, passing the same flag it filtered on. toString still returns only categoryText. Changing what a list shows is the caller's decision, and entries are likely rendered directly today.

The class header comment says getCategories lists the active categories, so I extend it to say disabled ones can optionally follow. The Javadoc of getCategories gets the same treatment. The three-argument form now documents that it equals the four-argument call with false. The new form describes the disabled entries and where they appear. The AttributePerCategory Javadoc says enabled is the only mutable field, which stays true since disabled is final. I add a sentence on what disabled means and when getCategories sets it.

An example with categories Hardware and Software active and Legacy disabled. Suppose link rows tie PRIORITY to Hardware and to Legacy. Today getCategories for PRIORITY returns two entries, Hardware with enabled true and Software with enabled false. The Legacy link is dropped without a trace. With the new overload and includeDisabled true, it returns three: Hardware (enabled true, disabled false), Software (enabled false, disabled false), and Legacy (enabled true, disabled true). With includeDisabled false, or through the old signature, the result is the same two entries as today, both with disabled false.

A second case: suppose every category value is disabled. Today the first query returns no records and getCategories returns null. With includeDisabled false that stays null. With it true, the array holds the disabled values, each flagged disabled, with enabled set from the link rows. The null result now means "nothing at all to list" rather than "nothing active".

Edge cases. A value whose atCodeDisabled is null is probably matched by neither the FALSE nor the TRUE filter, so it stays out of the list. That is no worse than today, where it is also excluded. The same category cannot appear twice, since a single record cannot satisfy both filters. A null attributeID or an entity without a category entity still returns null before any query runs, since those guards sit ahead of the loading. The cached attributesPerCategoryDefs table, isEnabled and enableCustomFields are untouched. This option only affects what the administration list shows.

What else has to change: nothing outside this file needs to. All existing calls use the three-argument getCategories or the three-argument constructor, and both keep their behaviour. The extra cost is one additional load, and only when a caller opts in.

A test should pin down several things. First, the three-argument getCategories still returns only active values, all with disabled false. Second, the four-argument call with true appends disabled values after the active ones, and each of them has disabled true. Third, a link row to a disabled category shows up as enabled true on that entry. Fourth, with only disabled values present, false yields null and true yields a non-empty array.

@@ -3,8 +3,8 @@
  * to lists of attribute IDs is loaded lazily by getDefs from the repository. cacheUpdate drops it
  * when the category-definition repository changes, so the next reader reloads it.
  * enableCustomFields and isEnabled consult that table. getCategoryEntity and getCategories query
- * records through a session to list the active categories, each flagged by whether a given
- * attribute is enabled for it.
+ * records through a session to list the active categories, optionally followed by the disabled
+ * ones, each flagged by whether a given attribute is enabled for it.
  */
 package com.hp.idk.rep;
 
@@ -189,9 +189,25 @@
      * Returns null for a null attribute, for an entity without a category entity, or when no
      * category records are loaded. Otherwise it returns every category value whose atCodeDisabled
      * is false, each flagged by whether an attributes-per-category row links it to attributeID.
+     * Same as getCategories(session, entityInfo, attributeID, false).
      */
     public static AttributePerCategory[] getCategories(AppSession session,
                                                        AppEntityInfo entityInfo, AppOID attributeID)
+    {
+        return getCategories(session, entityInfo, attributeID, false);
+    }
+
+    /**
+     * Returns null for a null attribute, for an entity without a category entity, or when no
+     * category records are loaded. Otherwise it returns every category value whose atCodeDisabled
+     * is false and, when includeDisabled is set, after them every category value whose
+     * atCodeDisabled is true, marked as disabled. Each entry is flagged by whether an
+     * attributes-per-category row links it to attributeID, so links to disabled categories can
+     * still be shown and removed.
+     */
+    public static AttributePerCategory[] getCategories(AppSession session,
+                                                       AppEntityInfo entityInfo, AppOID attributeID,
+                                                       boolean includeDisabled)
     {
         if (attributeID == null)
         {
@@ -210,6 +226,80 @@
 
         AppEntityInfo categoryEntityInfo = AppObjectModel.getEntityInfo(categoryEntityID);
 
+        // Get categories from recordsets: the active ones first, then the disabled ones if asked
+        Vector categories = new Vector();
+
+        loadCategoryValues(session, categoryEntityID, categoryEntityInfo, false, categories);
+
+        if (includeDisabled)
+        {
+            loadCategoryValues(session, categoryEntityID, categoryEntityInfo, true, categories);
+        }
+
+        if (categories.isEmpty())
+        {
+            // empty category list
+            return null;
+        }
+
+        AttributePerCategory[] categoryArray =
+                new AttributePerCategory[categories.size()];
+
+        categories.copyInto(categoryArray);
+
+        // for a given attribute identifier, get the applicable categories
+        AppAttributeSelection select = new AppAttributeSelection();
+
+        select.putValue(AttributesPerCategorieDefEnum.atCategory);
+
+        AppWhere where = new AppWhere(
+                AttributesPerCategorieDefEnum.atAttribute,
+                attributeID);
+
+        AppOID entityID = AppOIDPool.getOID(AttributesPerCategorieDefEnum.enOid);
+
+        AppRecordset recordset = session.getEntityHome(entityID).load(select,
+                where);
+
+        if ((recordset == null) ||
+            recordset.getRecordCount() <= 0)
+        {
+            // With no linking rows, every entry keeps enabled set to false.
+            return categoryArray; // no entry found!
+        }
+
+        Vector enabledCategories = new Vector();
+
+        recordset.moveFirst();
+
+        AppField idField = recordset.getField(0);
+        while (!recordset.getEOF())
+        {
+            enabledCategories.addElement(new AppOID(idField.getLong()));
+            recordset.moveNext();
+        }
+
+        // check which categories are enabled for the given custom field
+        for (int i = 0; i < categoryArray.length; i++)
+        {
+            // Vector.contains compares with equals; for example, categories A, B and C with a row
+            // only for B give false, true, false.
+            categoryArray[i].enabled =
+                    enabledCategories.contains(categoryArray[i].oid);
+        }
+
+        return categoryArray;
+    }
+
+    /**
+     * Loads the values of the category entity whose atCodeDisabled equals the given flag and
+     * appends them to categories in recordset order, each marked with that flag and not yet
+     * enabled. Adds nothing when no record is loaded.
+     */
+    private static void loadCategoryValues(AppSession session, AppOID categoryEntityID,
+                                           AppEntityInfo categoryEntityInfo, boolean disabled,
+                                           Vector categories)
+    {
         AppAttributeSelection select = new AppAttributeSelection();
 
         // The order matters: the primary key becomes field 0 and the display attribute field 1,
@@ -217,9 +307,9 @@
         select.putValue(categoryEntityInfo.getPrimaryKeyID());
         select.putValue(categoryEntityInfo.getDefaultShowAttributeID());
 
-        // only category values whose flag attribute is false
+        // only category values whose flag attribute matches the requested state
         AppWhere where = new AppWhere(KernelCodeDefEnum.atCodeDisabled,
-                               Boolean.FALSE);
+                               disabled ? Boolean.TRUE : Boolean.FALSE);
 
         AppRecordset recordset = session.getEntityHome(categoryEntityID).load(select,
                                        where);
@@ -227,15 +317,11 @@
         if ((recordset == null) ||
             recordset.getRecordCount() <= 0)
         {
-            // empty category list
-            return null;
-        }
-        
-        // Get categories from recordset
-        Vector categories = new Vector();
+            return;
+        }
 
         recordset.moveFirst();
-       
+
         AppField idField = recordset.getField(0);
         AppField nameField = recordset.getField(1);
 
@@ -245,77 +331,41 @@
 
             categories.addElement(new AttributePerCategory(nameField.getString(),
                     oid,
-                    false /* false by default */
+                    false /* false by default */,
+                    disabled
             ));
 
             recordset.moveNext();
         }
-        
-        AttributePerCategory[] categoryArray =
-                new AttributePerCategory[categories.size()];
-
-        categories.copyInto(categoryArray);
-
-        // for a given attribute identifier, get the applicable categories
-        select = new AppAttributeSelection();
-
-        select.putValue(AttributesPerCategorieDefEnum.atCategory);
-
-        where = new AppWhere(
-                AttributesPerCategorieDefEnum.atAttribute,
-                attributeID);
-
-        AppOID entityID = AppOIDPool.getOID(AttributesPerCategorieDefEnum.enOid);
-
-        recordset = session.getEntityHome(entityID).load(select,
-                where);
-
-        if ((recordset == null) ||
-            recordset.getRecordCount() <= 0)
-        {
-            // With no linking rows, every entry keeps enabled set to false.
-            return categoryArray; // no entry found!
-        }
-
-        Vector enabledCategories = new Vector();
-
-        recordset.moveFirst();
-
-        idField = recordset.getField(0);
-        while (!recordset.getEOF())
-        {
-            enabledCategories.addElement(new AppOID(idField.getLong()));
-            recordset.moveNext();
-        }
-
-        // check which categories are enabled for the given custom field
-        for (int i = 0; i < categoryArray.length; i++)
-        {
-            // Vector.contains compares with equals; for example, categories A, B and C with a row
-            // only for B give false, true, false.
-            categoryArray[i].enabled =
-                    enabledCategories.contains(categoryArray[i].oid);
-        }
-
-        return categoryArray;
     }
 
     /**
      * Holds one category value for display. toString returns its text so it can be shown directly,
-     * and enabled is the only mutable field, set by getCategories.
+     * and enabled is the only mutable field, set by getCategories. disabled tells whether the
+     * category value itself is switched off; entries built with the three-argument constructor,
+     * and all entries getCategories returns unless asked to include disabled categories, have it
+     * false.
      */
     public static class AttributePerCategory
     {
         public final String categoryText;
         public final AppOID oid;
         public boolean enabled;
+        public final boolean disabled;
 
         public AttributePerCategory(String categoryText, AppOID oid,
                                     boolean enabled)
+        {
+            this(categoryText, oid, enabled, false);
+        }
+
+        public AttributePerCategory(String categoryText, AppOID oid,
+                                    boolean enabled, boolean disabled)
         {
             this.categoryText = categoryText;
             this.oid = oid;
             this.enabled = enabled;
+            this.disabled = disabled;
         }
 
         public String toString()
